An element selector that has a namespace but no local name, or neither, is how the SAC interfaces express "*" or "ns|*". Today such a selector matches nothing, for content nodes and DOM nodes alike, so rules written for every element are silently lost. It should select every element, still subject to the existing namespace rule, and still no text or other non-element nodes. As a universal selector it should add nothing to the specificity, report no element id, and print as "*" instead of null. Selectors with a name and pseudo-element selectors must behave as they do now.

Both match methods let a pseudo-element through first and then reject the node if it is not an element or if _mLocalName is null. The second half of that condition is the fault. It treats a missing name as a selector that can never apply, and the comment above the content version says so outright. In SAC a null local name on an element selector means that any element will do, which is the opposite.

The case is reachable. The selector factory passes its namespaceURI and tagName straight into the constructor, so a null tag name from a parser arrives here untouched. Whether a given parser uses this form for "*" or asks for a separate any-node selector varies, so I assume both happen. Nothing fails loudly when it does: the rule simply never matches, which makes the loss hard to trace from a page that looks slightly wrong.

Take a selector with null namespace and null name, and a content node of type 1 called "div". Under the present lines the first condition is true because of the null name, and match returns false. Under the new lines only the content type is tested there, the namespace check is skipped because the selector has no namespace, and the name test accepts the node, so the result is true. A DOM element "DIV" goes from false to true in the same way, while a DOM text node stays false because its node type is not ELEMENT_NODE.

With a namespace the existing rule carries over. A selector for "urn:a" without a name rejects an element in "urn:b" before and after, though today it is the null name that rejects it and afterwards it is the namespace comparison. An element in "urn:a" goes from false to true. An element with no namespace at all also goes to true, because the present rule only excludes a node when both sides carry a namespace and they differ.

I considered being stricter in that last case, since without a name there is nothing else to narrow the match. I decided against it. A named selector such as "p" in "urn:a" already accepts a "p" that has no namespace, and it would be odd if the nameless selector in the same namespace refused an element that the named one takes. Keeping one rule means the universal selector always covers at least what a named one covers. The comment about matching by name alone needs rewording, because the name may now be absent.

The name decision goes into a small private helper used by both paths, which returns true when there is no name and otherwise compares ignoring case. The alternative is to repeat the null test in each return expression, but the two paths are meant to follow the same rules and this is exactly where they could drift apart. I leave the namespace checks where they are, since they read their values from different kinds of node and work as intended.

Matching alone is not enough. calculateSpecificity returns 1 for everything, and CSS gives the universal selector no weight. That was harmless while the nameless form never matched, but once it does, "*" would tie with "p" and could win on order alone. With the change it returns 0, so "*::first-line" sums to 1, below the 2 that the comment gives for "p::first-line". A pseudo-element must keep its 1, so the test for the universal form also requires that _mPseudoElement is null, not merely that the name is missing.

getElementId has a similar trap. For a nameless selector it currently asks MetadataUtils for a key built from a null name, which cannot be the key of any real element. If rules are looked up by that id, which is probably its purpose but has to be checked, a "*" rule would be filed where no element ever finds it. Returning null is what the method already does for a pseudo-element that names no element, so the universal selector joins that case. Whoever consumes the id should be checked to confirm that null means not tied to one element.

toString returns _mLocalName for the element form, so the nameless one yields a null string today. I make it "*". A namespace is not printed, in line with named selectors, which print only their name. The class comments also need to mention the third meaning, because "each adds 1 to the specificity" stops being true for every element selector.

A test should pin down the nameless selector against an element and a text node on the DOM path, and against content of type 1 and another type on the content path. It should cover equal, different and absent node namespaces, and check specificity 0, a null element id and the text "*". Beside those, "p" should still match "P", refuse "div", score 1 and give a key, and a pseudo-element should still match any node and score 1.

@@ -4,8 +4,10 @@
  * that the CSS metadata finds or creates for it. Matching has one path for content nodes and one
  * for DOM nodes, and both follow the same rules. A pseudo-element accepts any node and leaves the
  * choice to the rest of the selector. A name needs an element with that name (ignoring case) and,
- * when both sides carry a namespace, the same namespace. Specificity, hash and equality are kept
- * consistent with that case-insensitive naming.
+ * when both sides carry a namespace, the same namespace. An element-name selector whose local name
+ * is null is the universal selector: it needs an element, under the same namespace rule, but any
+ * name will do. Specificity, hash and equality are kept consistent with that case-insensitive
+ * naming.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -22,7 +24,8 @@
 /**
  * An element selector ("p": an element of that name, ignoring case as HTML does) or a
  * pseudo-element selector ("::first-line": the part of the element the rest of the selector
- * selects). Each adds 1 to the specificity.
+ * selects). Each adds 1 to the specificity. An element selector without a local name is the
+ * universal selector ("*"): it selects every element and adds nothing to the specificity.
  */
 class SacElementSelector
   extends SacSimpleSelector
@@ -70,24 +73,23 @@
     // The pseudo-element form matches every node, so in "p::first-line" only the "p" part decides.
     if (_mPseudoElement != null)
       return true;
-    // Only content type 1 is treated as an element here, and a selector without a name matches
-    // nothing.
-    if (content.getOContentType() != 1 || _mLocalName == null)
+    // Only content type 1 is treated as an element here; the universal selector needs one too.
+    if (content.getOContentType() != 1)
       return false;
     // A namespace rules a node out only when the selector and the node's content info both have
-    // one and they differ; a node with no namespace info still matches by name alone.
+    // one and they differ; for a node with no namespace info the name test alone decides.
     if (_mNamespaceURI != null && content.getContentInfo() != null &&
         content.getContentInfo().getNamespaceUri() != null &&
         !_mNamespaceURI.equals(content.getContentInfo().getNamespaceUri()))
       return false;
-    return _mLocalName.equalsIgnoreCase(content.getName());
+    return _matchesName(content.getName());
   }
 
   public boolean match(Node node, CSSValues currentlyMatchedValues, CascadingContext context)
   {
     if (_mPseudoElement != null)
       return true;
-    if (node.getNodeType() != Node.ELEMENT_NODE || _mLocalName == null)
+    if (node.getNodeType() != Node.ELEMENT_NODE)
       return false;
     if (_mNamespaceURI != null && node.getNamespaceURI() != null &&
         !_mNamespaceURI.equals(node.getNamespaceURI()))
@@ -95,15 +97,33 @@
     // Nodes built without namespace support have a null local name, so the node name is used
     // instead; "DIV" then matches the selector "div".
     String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-    return _mLocalName.equalsIgnoreCase(name);
+    return _matchesName(name);
+  }
+
+  /**
+   * The name test shared by both match methods: without a local name every element name is
+   * accepted, otherwise the names must be the same, ignoring case.
+   */
+  private boolean _matchesName(String name)
+  {
+    return _mLocalName == null || _mLocalName.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Whether this is the element form without a local name, that is "*" or "ns|*".
+   */
+  private boolean _isUniversal()
+  {
+    return _mPseudoElement == null && _mLocalName == null;
   }
 
   public Object getElementId()
   {
-    // A pseudo-element names no element, so it gives null; a name selector gives its metadata key
-    // built from namespace and name.
-    return _mPseudoElement != null ? null
-                                   : MetadataUtils.getElementMetadataKey(_mNamespaceURI, _mLocalName);
+    // Neither a pseudo-element nor the universal selector names one element, so both give null; a
+    // name selector gives its metadata key built from namespace and name.
+    if (_mPseudoElement != null || _isUniversal())
+      return null;
+    return MetadataUtils.getElementMetadataKey(_mNamespaceURI, _mLocalName);
   }
 
   public CSSMetadata.PseudoElement getPseudoElement()
@@ -113,8 +133,9 @@
 
   int calculateSpecificity()
   {
-    // Both forms count 1, so "p::first-line" scores 2 from its two parts.
-    return 1;
+    // A name and a pseudo-element count 1 each, so "p::first-line" scores 2 from its two parts.
+    // The universal selector counts nothing, so "*" always gives way to "p".
+    return _isUniversal() ? 0 : 1;
   }
 
   protected int getHashCode()
@@ -139,6 +160,8 @@
 
   public String toString()
   {
+    if (_isUniversal())
+      return "*";
     return _mPseudoElement != null ? "::" + _mLocalName : _mLocalName;
   }
 }
